The question widget only works properly if the user role is set before it first goes on screen. If the role changes later, the line limit and readiness reports stay with the field of the previous role, so the host can believe the view is ready while the newly editable field is empty. Make it possible to switch the role at any time. On a switch while attached, the limit and readiness reporting should follow to the new field, the listener should hear that field's state, and editing in the old field should end. Setting the role earlier must keep working as today.

The view has two fields, and `getEditableView` chooses between them from `userRole`: AUTHOR gives `questionEditView`, WATCHER gives `answerEditView`. That choice is made again on every call, so it always reflects the current role. The text watcher does not work that way. `limitedTextWatcher` is a `lazy` value that passes `getEditableView()` to its constructor once, on first access, and keeps that field for good. The header comment admits the consequence by saying that `userRole` has to be set before the first attach.

`userRole` is a plain mutable property, so nothing stops a host from changing it on an attached view. The assignment succeeds silently and only half of the widget follows. Calls that go through `getEditableView` see the new field, while the watcher stays registered on the old one, because `addTextChangedListener` is only called from `onAttachedToWindow`. The property suggests a freedom that the widget does not really offer, and removing that restriction is better than documenting it.

Take an attached view in the AUTHOR role whose question is "What is next?" and whose answer is empty. The listener has been told `true` by then, for example when the params were applied. Now the host sets `userRole` to WATCHER. Under the present lines nothing is reported, so the listener still believes `true` although the answer is empty. Typing "Paris" into the answer reports nothing either, since that field carries no watcher.

With the new setter, the same switch moves the watcher to `answerEditView` and calls `reportReadiness`, which finds an empty text and sends `false`. When the user then types "P", the watcher on the answer field reports `true`, because it passes `!s.isNullOrEmpty()` to `sendViewReadyCallback`. Switching back to AUTHOR reports `true` at once, since "What is next?" is still in the question field. The text of both fields survives the switch, as the setter never writes to either.

Re-attaching does not repair the present state; it produces a different mismatch. Suppose the view is attached as AUTHOR, detached, set to WATCHER and attached again. `onAttachedToWindow` adds the watcher to `answerEditView`, but the watcher object was constructed around `questionEditView`. Readiness then follows the answer text, while the limit is probably still measured on the question field. Moving the existing instance between the fields would therefore not be enough: each role needs a watcher that was built for its own field.

I could build a fresh watcher on every bind, which is the shortest way. Today, however, one instance lives across detach and re-attach, and a limit watcher may well remember earlier text in order to restore it. To keep that reuse, I hold one watcher per role in a map and fill it with `getOrPut`. A view that never changes its role builds exactly one watcher, as it does now, and the watcher for the second role is only created when that role is first bound.

Another option is to leave both watchers registered permanently and ignore the one whose role is inactive. That would need a role check inside the watcher or in `sendViewReadyCallback`, and the limit would still apply to a field that the current user does not edit. Binding exactly one watcher at a time keeps the present rule that only the editable field is limited and reported, so I prefer it.

Unbinding has to reach the field that actually carries the watcher, whatever the role is at that moment. Today the detach code solves this by calling `removeTextChangedListener` on both fields. I store the field and its watcher together in `boundTextWatcher` instead, so `unbindTextWatcher` knows precisely what to undo. The same value tells the setter whether the view is bound at all, which means no separate flag has to be kept in step with it.

I use that value rather than `isAttachedToWindow` because the platform still reports a view as attached while `onDetachedFromWindow` runs. If a role change arrived in that window, after the watcher had been removed, a check on the platform property would bind a new watcher to a view that is on its way out. `boundTextWatcher` is already null at that point, so the setter only stores the value.

Setting the role before attach has to behave exactly as it does now. The fields are found by id on each access, so touching them before they are in the hierarchy would fail. The setter therefore returns right after storing the value when nothing is bound, without looking up a child or calling the listener. The next `onAttachedToWindow` binds the field of whatever role is current then. The initial AUTHOR value comes from the property initializer, which does not run the setter.

Assigning the same role again should do nothing, because a host may well set it each time it configures the view. The setter compares the new value with `field` first and returns if they are equal. Without that check, a redundant assignment would end a running edit and send a readiness callback that reflects no change. The plain property has no such side effects today, so an unchanged role must stay free of them.

Focus needs a decision too. If the user is typing a question when the role becomes WATCHER, the cursor would otherwise stay in a field that is no longer the editable one. I call `finishEdit` on the old field if it is focused, and I do this before the role changes, while `getEditableView` still returns it. That extension probably clears the focus and hides the keyboard, which still has to be checked. I do not start editing in the new field, since opening a keyboard is the host's decision.

The order inside the setter matters for the listener. The callback comes last, after the role is stored and the watcher is in place, so a listener that reads `userRole` or even changes it again finds a consistent view. The readiness rule itself already exists in `setupViewWithParams`, where a non-empty editable field means ready. I move it into `reportReadiness` and use it in both places, so applying params and switching roles cannot drift apart. The empty check stays `isNullOrEmpty`.

A test should attach the view as AUTHOR with a filled question and an empty answer, switch to WATCHER and expect a single `false`. It should then type into the answer and expect `true`, and change the question and expect no callback. Further cases are a role set before attach, which must report nothing, the same role set twice, and a role changed between detach and re-attach, where the limit must apply to the answer field. Finally, a focused question field should go through `finishEdit` on the switch.

@@ -4,9 +4,9 @@
  * validation and readiness. Setting params fills the question text, reports readiness to the
  * listener and applies colours, while reading params rebuilds a Question from the current question
  * text and the last applied appearance. On attach, a limit watcher is added to the editable field
- * and reports readiness on every change. On detach, it is removed from both fields and the
- * listener is dropped. userRole has to be set before the first attach, because the watcher binds
- * its field once.
+ * and reports readiness on every change. On detach, it is removed and the listener is dropped.
+ * userRole can be changed at any time: while the view is attached, the limit and the readiness
+ * reports move to the field of the new role, and the listener is told the state of that field.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -36,9 +36,34 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
 
     /**
-     * Defaults to AUTHOR; every getEditableView call reads it.
+     * Defaults to AUTHOR; every getEditableView call reads it. A change on an attached view ends
+     * editing in the old field, moves the limit watcher to the new one and reports its readiness.
+     * On a detached view only the value is stored, and the next attach binds the matching field.
      */
     override var userRole: InteractionRole = InteractionRole.AUTHOR
+        set(value) {
+            // Setting the same role again must neither end editing nor report readiness.
+            if (field == value) return
+
+            // Nothing is bound yet, and the children may not be in the hierarchy either, so they
+            // must not be looked up here.
+            if (boundTextWatcher == null) {
+                field = value
+                return
+            }
+
+            // Has to happen before the role changes, while getEditableView returns the old field.
+            val oldEditableView = getEditableView()
+            if (oldEditableView.isFocused) {
+                oldEditableView.finishEdit()
+            }
+
+            unbindTextWatcher()
+            field = value
+            bindTextWatcher()
+            // Reported last, so the listener finds the view already switched.
+            reportReadiness()
+        }
 
     /**
      * Null until changeParams completes; the params getter returns whatever is stored here.
@@ -56,16 +81,15 @@
         get() = findViewById(R.id.answerEditView)
 
     /**
-     * Built on first access, which capturing the editable field and line limit at that moment; a
-     * later userRole change does not rebind it.
-     */
-    private val limitedTextWatcher by lazy {
-        QuestionViewTextWatcher(
-            this,
-            getEditableView(),
-            context.resources.getInteger(R.integer.interaction_question_lines_limit)
-        )
-    }
+     * One watcher per role, built when that role is first bound and reused on later binds. Each
+     * captures the field of its role and the line limit at that moment.
+     */
+    private val limitedTextWatchers = mutableMapOf<InteractionRole, QuestionViewTextWatcher>()
+
+    /**
+     * The field that carries a watcher now, together with that watcher; null while detached.
+     */
+    private var boundTextWatcher: Pair<EditText, QuestionViewTextWatcher>? = null
 
     private fun changeParams(params: InteractionOnVideoAppearanceParams) {
         // Solid passes the same colour twice, so the two-stop gradient renders flat.
@@ -96,6 +120,39 @@
         InteractionRole.WATCHER -> answerEditView
     }
 
+    /**
+     * Adds the watcher of the current role to the editable field.
+     */
+    private fun bindTextWatcher() {
+        val editableView = getEditableView()
+        val textWatcher = limitedTextWatchers.getOrPut(userRole) {
+            QuestionViewTextWatcher(
+                this,
+                editableView,
+                context.resources.getInteger(R.integer.interaction_question_lines_limit)
+            )
+        }
+        editableView.addTextChangedListener(textWatcher)
+        boundTextWatcher = editableView to textWatcher
+    }
+
+    /**
+     * Removes the watcher from the field it was added to, whatever the current role is.
+     */
+    private fun unbindTextWatcher() {
+        boundTextWatcher?.let { (editableView, textWatcher) ->
+            editableView.removeTextChangedListener(textWatcher)
+        }
+        boundTextWatcher = null
+    }
+
+    /**
+     * The view is ready only when the editable field is non-empty.
+     */
+    private fun reportReadiness() {
+        sendViewReadyCallback(!getEditableView().text.isNullOrEmpty())
+    }
+
     internal fun sendViewReadyCallback(isViewReady: Boolean) {
         interactionReadyListener?.onInteractionReady(isViewReady)
     }
@@ -103,9 +160,7 @@
     private fun setupViewWithParams(params: InteractionParams.Question) {
         questionEditView.setText(params.question)
         // In WATCHER role this checks the answer field, which the setText above does not touch.
-        val isQuestionNotEmpty = !getEditableView().text.isNullOrEmpty()
-        // The view is ready only when the editable field is non-empty.
-        sendViewReadyCallback(isQuestionNotEmpty)
+        reportReadiness()
         // Applied immediately, without the scale animation that setAppearanceParams uses.
         params.appearanceParams?.let(::changeParams)
     }
@@ -132,14 +187,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getEditableView().addTextChangedListener(limitedTextWatcher)
+        bindTextWatcher()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removed from both fields, because the field it was added to depends on the role.
-        questionEditView.removeTextChangedListener(limitedTextWatcher)
-        answerEditView.removeTextChangedListener(limitedTextWatcher)
+        unbindTextWatcher()
         clearAnimation()
         interactionReadyListener = null
     }
